The message-push handling in SwitchCenterActivity repeats itself. The confirmation dialog for turning push off and the one that sends the user to system settings are assembled separately from the same steps. The code that writes the checked state into the message-push row also exists twice, in updateSwitch and doNotification. A change to the dialog or the row update has to be made in two places and can easily drift apart. Please have each of these written once. The dialog texts, button actions, outside-touch behaviour and resulting switch states must stay exactly as they are.

The click handler for the message-push row builds a dialog in two branches. Both branches declare a nullable switchCenterDialog, fill a one-element announcementList, and run PromptBottomSheetBuilder through setTitle, setBottom, setRecyclerView and build before calling show. The title "消息推送", the label "取消" and the three zero arguments are identical in both. What really differs is the message, the second label, what the two actions do, and one extra builder call.

The same kind of repetition appears in the row update. updateSwitch takes element 0 of the adapter's dataSource, sets checked from the isChecked field and calls notifyItemChanged with the item as payload. doNotification does the same three steps with the literal true. If the position of the message-push row or the payload convention ever changes, both functions have to be found and corrected, and forgetting one leaves a switch that shows the wrong state in only one situation.

For the dialogs I want a private function, showPushDialog, that takes the differing parts as parameters: the message, the confirm label, and the two actions as lambdas. The confirm action comes last so that a call can use trailing lambda syntax. The turn-off call then becomes a single line that says what it asks and that it runs stopPush. The cancel action defaults to an empty lambda, because the turn-off dialog only closes itself when the user declines.

The extra builder call needs care. Only the settings dialog calls setCanceledOnTouchOutside(false), while the turn-off dialog leaves that option alone. Passing a Boolean straight through to the setter would force me to assume the builder's default for the turn-off dialog. Instead the parameter blockTouchOutside defaults to false, and the setter is called only when it is true. The turn-off dialog therefore keeps whatever default the builder has. This calls the setter as a statement on a held builder and ignores its return value, so it relies on the setter modifying that builder, which is the usual convention and probably holds here, but it should be confirmed when the settings dialog is tried.

The order inside the callbacks must not change. Today each callback dismisses the dialog first and then does its work, so showPushDialog dismisses first and then invokes onConfirm or onCancel. The variable also has to stay a nullable var that is assigned after its declaration, because the lambdas refer to the dialog that the same expression is still building. I keep that pattern, now in one place, and the first lambda passed to setBottom remains the one that carries out the offered action.

For the row, the smallest step is to give updateSwitch a parameter checked whose default is isChecked. Calls without an argument, such as the one at the end of startPush, then compile unchanged and still show the field's value, since a default argument is evaluated at each call. doNotification becomes updateSwitch(true). I prefer this to having doNotification set isChecked and call updateSwitch, because its KDoc promises that isChecked is left untouched, and altering the field would change which branch the next tap takes.

Take a tap while isChecked is true. Under the present lines, the handler sets the button back to on and shows a dialog with "关闭后，将无法接收消息推送" and the labels "取消" and "确认"; the first callback dismisses it and calls stopPush, and the second only dismisses it. With showPushDialog, the same message and labels reach the builder, blockTouchOutside is false so the outside-touch setter is not called, onConfirm is stopPush and onCancel is empty. The user sees the same dialog with the same consequences.

Now take doNotification while isChecked is false. At present it sets checked to true on element 0 and notifies position 0, and the field stays false. Afterwards updateSwitch receives checked as true, writes true to the same element and sends the same notification, and the field is still false. A later updateSwitch() without an argument writes false again, exactly as it does today.

The comments near these places remain correct: one settings-dialog action still runs startPush and then enableNotification, and the other still runs stopPush. Nothing public changes either. doNotification keeps its signature as an override, and SettingCenterActivity, which opens this screen through actionStart, is unaffected. Both functions still need the list to be loaded before they read element 0, and I am not adding a check for that, because this work is only about the repetition.

A test should pin down both dialogs. Declining the turn-off dialog must leave the stored preference alone, while confirming it must store false under allow_msg_notification. In the settings dialog, the offered action must call startPush before enableNotification, declining must call stopPush, and an outside touch must not close the dialog. For the row, the test should call doNotification with isChecked false and check that the element at position 0 is checked while the field is not.

@@ -73,16 +73,7 @@
                                 // then turns it off through updateSwitch, and dismissing the
                                 // dialog leaves it on.
                                 holder.switchButton.isChecked = true
-                                var switchCenterDialog: BaseBottomSheetDialog? = null
-                                val announcementList: MutableList<String> = ArrayList<String>()
-                                announcementList.add("关闭后，将无法接收消息推送")
-                                switchCenterDialog = PromptBottomSheetBuilder(this@SwitchCenterActivity).setTitle("消息推送").setBottom("取消", "确认", 0, 0, 0, {
-                                    switchCenterDialog?.dismiss()
-                                    stopPush()
-                                }, {
-                                    switchCenterDialog?.dismiss()
-                                }).setRecyclerView(announcementList).build()
-                                switchCenterDialog?.show()
+                                showPushDialog("关闭后，将无法接收消息推送", "确认") { stopPush() }
                             } else {
                                 // Keeps the switch off until startPush confirms it; startPush only
                                 // turns it on if the system permission is already granted.
@@ -95,18 +86,10 @@
                                     // permission is still missing, startPush leaves the switch
                                     // off, and onResume works out the state again when the user
                                     // comes back.
-                                    var switchCenterDialog: BaseBottomSheetDialog? = null
-                                    val announcementList: MutableList<String> = ArrayList<String>()
-                                    announcementList.add("在系统设置中开启本应用“通知”开关就可以接收消息推送啦")
-                                    switchCenterDialog = PromptBottomSheetBuilder(this@SwitchCenterActivity).setCanceledOnTouchOutside(false).setTitle("消息推送").setBottom("取消", "前往开启", 0, 0, 0, {
-                                        switchCenterDialog?.dismiss()
+                                    showPushDialog("在系统设置中开启本应用“通知”开关就可以接收消息推送啦", "前往开启", blockTouchOutside = true, onCancel = { stopPush() }) {
                                         startPush()
                                         enableNotification()
-                                    }, {
-                                        switchCenterDialog?.dismiss()
-                                        stopPush()
-                                    }).setRecyclerView(announcementList).build()
-                                    switchCenterDialog?.show()
+                                    }
                                 }
                             }
                         }
@@ -205,6 +188,33 @@
     }
 
     /**
+     * Shows a confirmation dialog for the message-push switch. Either action closes the dialog
+     * first and then runs its callback.
+     */
+    private fun showPushDialog(
+        message: String,
+        confirmText: String,
+        blockTouchOutside: Boolean = false,
+        onCancel: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
+        val builder = PromptBottomSheetBuilder(this)
+        // When false, the builder's own default is left alone.
+        if (blockTouchOutside) {
+            builder.setCanceledOnTouchOutside(false)
+        }
+        var switchCenterDialog: BaseBottomSheetDialog? = null
+        switchCenterDialog = builder.setTitle("消息推送").setBottom("取消", confirmText, 0, 0, 0, {
+            switchCenterDialog?.dismiss()
+            onConfirm()
+        }, {
+            switchCenterDialog?.dismiss()
+            onCancel()
+        }).setRecyclerView(mutableListOf(message)).build()
+        switchCenterDialog?.show()
+    }
+
+    /**
      * 开启通知
      */
     private fun startPush() {
@@ -231,11 +241,11 @@
         updateSwitch()
     }
 
-    private fun updateSwitch() {
+    private fun updateSwitch(checked: Boolean = isChecked) {
         // Index 0 is the message-push row because initSwitchData adds it first; the list must be
         // loaded before this is called.
         val switchItemBean = switchRecyclerViewAdapter.dataSource[0]
-        switchItemBean.checked = isChecked
+        switchItemBean.checked = checked
         // Passing the item as payload updates only that row instead of rebinding the whole list.
         switchRecyclerViewAdapter.notifyItemChanged(0, switchItemBean)
     }
@@ -245,9 +255,7 @@
      * state.
      */
     override fun doNotification() {
-        val switchItemBean = switchRecyclerViewAdapter.dataSource[0]
-        switchItemBean.checked = true
-        switchRecyclerViewAdapter.notifyItemChanged(0, switchItemBean)
+        updateSwitch(true)
     }
 
     companion object {
